Unfinished downloads, meaning those that failed or are still waiting, can only be looked up one key at a time. Code that wants to resume everything left over, for instance after a restart, must already know every key and merge the results itself, which loses the oldest-first order across keys. We want to be able to ask for all unfinished downloads regardless of key, oldest update first, with a way to cap how many come back. We also want to learn how many are unfinished without loading them. The existing lookup by key must keep giving the same results.

The only query for unfinished work today is findUnfinishedByKey. It filters on one key and on the status values -1 and 3, sorts ascending by update time and returns the list. The comment inside it explains the sort: restarted downloads should run in the order they were last touched. That intention spans several downloads, yet the key condition narrows the result to the rows of a single key. Since a key probably identifies one download, the ordering rarely has anything to order.

The cost falls on any caller that wants to pick up whatever is left. It has to get the keys from somewhere else, run one query per key, skip the null that a failed query returns, and then sort the merged rows again by update time. DownloadFileService holds this manager and asks for unfinished rows by key, which suits resuming one known download. It does not help when the question is simply what remains to be done, and the database can answer that in a single query.

I want a sibling query, findUnfinished, that drops the key condition and keeps the status filter and the sort. I prefer this to letting findUnfinishedByKey treat a null key as every key. That would give a new meaning to an argument which may reach the method by mistake, and a caller with a missing key would suddenly receive everyone's downloads. A separate name makes the wider scope a deliberate choice and leaves the by-key method with the signature and conditions it has.

The new query takes a limit, because a download service probably starts only a few transfers at once and has no use for a long backlog in memory. The sort is applied before the limit, so a capped call returns the rows with the oldest update times. For callers that want everything I add a public NO_LIMIT constant with the value -1. SQLite treats a negative limit as no upper bound, so one query expression serves both cases without a branch. A limit of 0 yields an empty list, which is the sensible answer for a caller with no free slots.

Take three rows as an example: key "a" with status -1 and update time 100, key "b" with status 3 and update time 50, and key "c" with status 1 and update time 10. At present findUnfinishedByKey("a") gives only the "a" row and findUnfinishedByKey("b") gives only the "b" row, and no single call gives both. With the new method, findUnfinished(NO_LIMIT) gives "b" and then "a", while findUnfinished(1) gives just "b". The "c" row stays out in both cases despite being the oldest, because its status is neither of the two.

For the number of unfinished downloads I add countUnfinished, which uses the same status condition and lets the database count. Taking the size of the full list would work too, but it builds an entity for every row only to throw them away. In the example it returns 2. It returns a long, as the query builder's count does, and that also matches the long fallback at the end of insert.

With three queries relying on the same pair of status values, repeating -1 and 3 would invite them to drift apart. I name them STATUS_FAILED and STATUS_WAITING as private constants and use them in findUnfinishedByKey as well. The numbers passed to the status condition are identical, so that method selects the same rows in the same order. The comment above it no longer needs to spell out the numbers, and it can point to the query that covers all keys.

Failures follow the convention of the class: catch Throwable, report it, return a fallback. For the list that means null, as in findUnfinishedByKey, so a caller can tell a failed query from an empty backlog. The count has no such room, because 0 stands both for nothing left and for a failed count. I considered returning -1 on failure, but the class comment promises null, false or 0, and a negative count would break that promise for little gain. I state the difference in the class comment instead, so that nobody takes a zero count as proof that nothing is pending.

A test should store rows under different keys with mixed statuses and update times. It should check that the uncapped call returns only failed and waiting rows, oldest first, that a cap of 1 returns the oldest of them, and that a cap of 0 returns an empty list and not null. The count should equal the size of the uncapped list. One more check should confirm that findUnfinishedByKey still leaves out the rows of other keys. Rows with equal update times have no defined order in either query, so the test should use distinct times.

@@ -2,6 +2,8 @@
  * Reads and writes FileBean rows through the DaoManager session. Each method catches every
  * Throwable, reports it to analytics and returns a fallback value: null, false or 0. Callers
  * therefore see a failure as "no record" or "not saved" rather than as an exception.
+ * The unfinished-download lookups let a caller tell the cases apart: null is a failure, an empty
+ * list means that nothing is left to resume. For the count, 0 stands for both.
  */
 package com.zenlavik.common.download;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class FileBeanManager {
+
+    /**
+     * Limit that makes findUnfinished return every match. SQLite reads a negative limit as none.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Stored status values of a download that still has to run.
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_WAITING = 3;
 
     private static volatile FileBeanManager instance;
 
@@ -47,12 +58,30 @@
         }
     }
 
-    // status failed (-1) or waiting (3)
+    // status failed or waiting, for one key only; findUnfinished covers all keys
     public List<FileBean> findUnfinishedByKey(String key) {
         try {
             // Oldest update time first, so restarted downloads run in the order they were last
             // touched.
-            return getDao().queryBuilder().where(FileBeanDao.Properties.Key.eq(key), FileBeanDao.Properties.Status.in(-1, 3)).orderAsc(FileBeanDao.Properties.UpdateTime).build().list();
+            return getDao().queryBuilder().where(FileBeanDao.Properties.Key.eq(key), FileBeanDao.Properties.Status.in(STATUS_FAILED, STATUS_WAITING)).orderAsc(FileBeanDao.Properties.UpdateTime).build().list();
+        } catch (Throwable e) {
+            UmengAnalytics.reportError(CoreApplication.getInstance(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the failed and waiting downloads of every key, oldest update time first, so that a
+     * caller can resume them without knowing their keys.
+     *
+     * @param limit the most records to return, or NO_LIMIT for all of them
+     * @return the records, empty when nothing is unfinished, or null when the query fails
+     */
+    public List<FileBean> findUnfinished(int limit) {
+        try {
+            // Same order as findUnfinishedByKey, so a limit keeps the downloads that were left
+            // untouched the longest.
+            return getDao().queryBuilder().where(FileBeanDao.Properties.Status.in(STATUS_FAILED, STATUS_WAITING)).orderAsc(FileBeanDao.Properties.UpdateTime).limit(limit).build().list();
         } catch (Throwable e) {
             UmengAnalytics.reportError(CoreApplication.getInstance(), e);
             return null;
@@ -80,4 +109,18 @@
         }
     }
 
+    /**
+     * Counts the failed and waiting downloads of every key without loading them.
+     *
+     * @return the number of records, or 0 when the count fails
+     */
+    public long countUnfinished() {
+        try {
+            return getDao().queryBuilder().where(FileBeanDao.Properties.Status.in(STATUS_FAILED, STATUS_WAITING)).count();
+        } catch (Throwable e) {
+            UmengAnalytics.reportError(CoreApplication.getInstance(), e);
+            return 0L;
+        }
+    }
+
 }
